When a student in the organisation list has no user id, tapping the row still opens the detail page with nothing to identify the student, and no explanation is given. The tap should instead show a short message saying why the details cannot be opened, naming the student when a name is known, and no page should open. Head images that fail to load should also leave a warning in the log that says which student and address were involved and why it failed. Students with a usable id must open exactly as they do now.

The click callback builds a Bundle, puts whatever getUserId() returns under the key "studentUserId", and calls PageNavigation.jumpActivity with the detail route. Nothing between reading the id and opening the page asks whether there is an id. Bundle.putString accepts null without complaint, so an incomplete record passes straight through and the problem only surfaces on the next screen, if it surfaces at all.

The row is the right place to catch this, because it holds the whole student record. The routed page receives only the id in this Bundle, so once the id is missing it cannot tell from the extras which student was tapped. Here I still have the name and can say something useful. How the page reacts to a missing id probably varies between a blank view and a server error, but neither would explain the cause as well as a message at the moment of the tap.

Take a student named "Student A" whose user id is null. At present the tap opens "/web/StudentDeatailWebviewActivity" with "studentUserId" mapped to null. With the new behaviour the tap shows "Cannot open Student A: the record has no user id" and returns before any Bundle is built. If the name is empty as well, the text becomes "Cannot open this student: the record has no user id", which avoids a message with a gap or the word null in it. A student with id "1024" gets the same key, value and route as before.

I treat an id made only of spaces as missing too, since it identifies nobody. The trimming is used only for the test: an id such as " 1024 " still travels to the page untouched. Normalising it would be a separate decision about the data, and could change what the page looks up.

I considered disabling or hiding such rows. Hiding them would make the list disagree with the data passed to the adapter, and a row that simply ignores taps leaves the user guessing just as much as an empty page. A toast keeps the list intact and answers the tap. The delayed-click helper and its value of 500 stay in place, so repeated tapping is handled the way it is today, and the message comes through the same callback that opens the route.

The second gap is the head image. The call to displayImage passes the address, the view and the head options, but no listener, so a failed load never comes back to this code and nothing here can connect it to a student. The loader library already offers a callback for this carrying a failure type and a cause. I use its simple listener base class and override only the failure method, leaving the options argument as it is. A toast would be wrong here: a list with several broken images would produce a stream of messages about something the user cannot fix, so a log warning fits better.

For a student with id "1024" whose address fails with an IO error, the warning says that the head image failed to load for student 1024, gives the type IO_ERROR and the address, and attaches the underlying exception. If that student's id is null, the warning prints null in its place, and the address still helps to find the record. An empty address is not treated as a failure by the loader, so students who never had a picture should not fill the log. The listener's package belongs to the 1.9 line of the library, so the version in the build still has to be checked.

The message texts sit in the code, in English. String resources would be better for translation, but they live in a separate file, and moving the two sentences there later is simple. I also leave exceptions from jumpActivity alone: catching them broadly could hide a broken route, which is a programming mistake and not a bad record. The class description at the top says that tapping a row opens the page, so it has to mention the exception and the logging.

ShowStudentActivity constructs the adapter with a context, the students and a row layout, and that needs no change. A test should pin down that null, "" and "   " each show the message and do not navigate, that the message handles both a present and an empty name, and that a normal id reaches the route unchanged under "studentUserId". A further case can invoke the failure callback directly and check that the warning contains the id and the address.

@@ -1,18 +1,25 @@
 /*
  * Shows organisation students with a name, course count, head image and sex icon. Tapping a row
- * opens a routed student detail page, passing the student's user id in a Bundle. Navigation goes
+ * opens a routed student detail page, passing the student's user id in a Bundle. A student without
+ * a user id gets a message instead of the page, and a head image that fails to load is logged with
+ * the student it belongs to. Navigation goes
  * through PageNavigation by route path rather than an explicit Intent.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.commonlib.ViewKt;
 import com.example.commonlib.router.PageNavigation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melveren.pianoclass_tearcher.R;
 import com.melveren.pianoclass_tearcher.ui.CommonRecyclerAdapter;
 import com.melveren.pianoclass_tearcher.ui.ViewHolder;
@@ -24,6 +31,8 @@
 
 public class ShowOrgStudentsAdapter extends CommonRecyclerAdapter<OrgStudent>
 {
+    private static final String TAG = "ShowOrgStudentsAdapter";
+
     public boolean isneedshow = false;
 
     public ShowOrgStudentsAdapter(Context context, List datas, int layoutId) {
@@ -40,7 +49,8 @@
 
             @Override
             public void displayImage(Context context, ImageView imageView, String url) {
-                ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getHeadOptions());
+                ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getHeadOptions(),
+                        headImageListener(orgStudent));
             }
         });
         final ImageView sex = holder.getView(R.id.sex);
@@ -62,12 +72,46 @@
         }
         // The click goes through ViewKt's delayed-click helper with the value 500 rather than a
         // plain listener, and the route opens inside its callback.
-        ViewKt.setOnDelayClickListener(holder.itemView, 500, v -> {
-            Bundle bundle = new Bundle();
-            // The key "studentUserId" has to match the name the routed page reads from its extras.
-            bundle.putString("studentUserId", orgStudent.getUserId());
-            PageNavigation.jumpActivity("/web/StudentDeatailWebviewActivity", bundle);
-        });
+        ViewKt.setOnDelayClickListener(holder.itemView, 500, v -> openStudentDetail(orgStudent));
+    }
+
+    /**
+     * Opens the routed detail page. Without a user id the page cannot tell which student was
+     * tapped, so a message is shown and no page opens.
+     */
+    private void openStudentDetail(OrgStudent orgStudent) {
+        String userId = orgStudent.getUserId();
+        if (userId == null || userId.trim().isEmpty())
+        {
+            Toast.makeText(mContext, missingUserIdMessage(orgStudent), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key "studentUserId" has to match the name the routed page reads from its extras.
+        bundle.putString("studentUserId", userId);
+        PageNavigation.jumpActivity("/web/StudentDeatailWebviewActivity", bundle);
+    }
+
+    private String missingUserIdMessage(OrgStudent orgStudent) {
+        if (TextUtils.isEmpty(orgStudent.getName()))
+        {
+            return "Cannot open this student: the record has no user id";
+        }
+        return "Cannot open " + orgStudent.getName() + ": the record has no user id";
+    }
+
+    /**
+     * Logs a failed head image together with the student it belongs to.
+     */
+    private SimpleImageLoadingListener headImageListener(final OrgStudent orgStudent) {
+        return new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Head image failed to load for student " + orgStudent.getUserId()
+                        + " (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+            }
+        };
     }
 
     /**
